The later-launch test only checks that `_1.jpg` is missing. If a later launch copied other frames or the overlay images, the test would still pass. It should prove that nothing is copied and that the first-run flag stays cleared, matching the first-run test's coverage.

Today `firstRunCopiesFilesAndButtonsOpenPickerAndCat` walks every frame in `Consts.appAnimationFrames` and `Consts.wallpaperAnimationFrames` and all four overlay names, checking that each copied file has a length above zero. Its counterpart, `laterRunsLeaveTheFilesAlone`, stores FIRSTRUN as false, launches the activity and checks one file, `_1.jpg`, plus the absence of a toast. The file's header says a later launch copies nothing. The test only pins that down for a single name, and `_1.jpg` is not even guaranteed to be one of the frame numbers in the tables. Suppose a later launch skipped the frames but still wrote `crown.png`: `_1.jpg` is absent, the toast is null, and the test passes. With the sharper test, the overlay loop finds `crown.png` present and fails with the name as the message.

I want the later-run test to mirror the first-run test exactly: the same two frame tables and the same overlay names, now asserting `exists()` is false. The overlay names are written inline in the first test, and copying that literal into the second would let the two lists drift apart. So I lift them into one `OVERLAYS` constant, keep the explanatory comment on it, and use it in both tests. The frame loop stays inline in both tests because it already reads straight from `Consts`, so there is nothing to drift. A shared helper taking an expected boolean would blur the first test's stronger length-above-zero check into a plain existence check. I do not want to loosen that.

I keep the existing `_1.jpg` assertion and the null-toast check unchanged. I also add a check that FIRSTRUN still reads false after the launch, with true as the default, as the first test does. That makes sure the later launch did not reset the flag and set up a copy on the launch after it. Since each test starts with empty files and preferences, the absent files can only come from the launch itself. The first test's assertions keep their strength: only the source of the overlay names moves to the constant.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+	// These are the expected overlay values from the headdress and neck lists.
+	private static final String[] OVERLAYS = {"crown.png", "party_hat.png", "bow_tie.png", "bell_collar.png"};
+
 	@Test
 	public void firstRunCopiesFilesAndButtonsOpenPickerAndCat() {
 		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
@@ -47,8 +50,7 @@
 				}
 			}
 		}
-		// These are the expected overlay values from the headdress and neck lists.
-		for (String overlay : new String[] {"crown.png", "party_hat.png", "bow_tie.png", "bell_collar.png"}) {
+		for (String overlay : OVERLAYS) {
 			assertTrue(overlay, new File(activity.getFilesDir(), overlay).length() > 0);
 		}
 
@@ -72,6 +74,19 @@
 				.edit().putBoolean("FIRSTRUN", false).commit();
 		LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 		assertFalse(new File(activity.getFilesDir(), "_1.jpg").exists());
+		// Every frame of both animations and every overlay must be missing, not just the first one.
+		for (int[][] table : new int[][][] {Consts.appAnimationFrames, Consts.wallpaperAnimationFrames}) {
+			for (int[] frames : table) {
+				for (int frame : frames) {
+					assertFalse(new File(activity.getFilesDir(), "_" + frame + ".jpg").exists());
+				}
+			}
+		}
+		for (String overlay : OVERLAYS) {
+			assertFalse(overlay, new File(activity.getFilesDir(), overlay).exists());
+		}
+		// The flag must stay false so the copy is skipped on every later launch too.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRSTRUN", true));
 		// Null means no toast at all was shown during the launch.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
